A neighbour whose photo address is only whitespace still gets a network request built from it. When any photo download fails, the row keeps the square placeholder instead of the rounded default picture. Both cases should show the same rounded default photo as a neighbour without a photo.

The photo binding in getView chooses between two paths. If the url is non-null and `TextUtils.isEmpty` is false, it asks Picasso for the sized image, with `wish_photo_default` as the placeholder and a `RoundedCornersTransformation`. Otherwise it loads `wish_photo_default` itself through the same resize, centerCrop and rounding. There are two gaps. `isEmpty` only checks for zero length, so a url of "  " takes the network path, and `AppHelper.buildImageUrlWithSize` probably turns it into an address that cannot load. The network path also sets no error handling. When a download fails, Picasso leaves the placeholder in place, and the placeholder is drawn without the transformation. The avatar then shows square corners next to rows whose default picture is rounded.

Picasso's `error(...)` would be the obvious fix, but the error drawable is not passed through transformations, so it would still be square. Instead I pass a `Callback` to `into`. Its `onError` repeats the default-photo request with the same resize, centerCrop and `RoundedCornersTransformation(photoRadius, 1)`, so a failed load ends up looking exactly like the else branch. `onSuccess` does nothing. I also trim the url once into a local and use it both for the emptiness check and when building the request. Surrounding spaces then never reach the image address, and a blank url falls into the existing else branch.

A recycled row is safe. Binding the view again calls `into` on the same ImageView, which cancels the earlier request, and Picasso does not run the callback of a cancelled request. A late failure therefore cannot overwrite a newer row's photo. The ImageView is copied into a final local so the anonymous callback can use it. The Callback class needs an import from the Picasso package the file already uses. The text fields and the sex icon stay as they are.

Two examples. With a url of "  ", the current code builds a sized request from the spaces. The new code trims it to "", fails the check and loads the rounded default. With a url whose download fails, the current code leaves the square placeholder, and the new code replaces it with the rounded default. A test should cover both cases and a valid url, which should still load normally with the placeholder shown while it downloads.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obsatix.mobile.shandianyue.R;
 import com.obsatix.mobile.shandianyue.model.Notification;
@@ -114,14 +115,31 @@
         // shows the previous row's data otherwise.
         Notification neighbor = neighbors.get(position);
         /*photo*/
-        if (neighbor.getUrl() != null && !TextUtils.isEmpty(neighbor.getUrl())) {
+        final ImageView photoView = viewHolder.photoView;
+        String photoUrl = neighbor.getUrl() != null ? neighbor.getUrl().trim() : null;
+        if (photoUrl != null && !TextUtils.isEmpty(photoUrl)) {
             Picasso.with(context)
-                    .load(AppHelper.buildImageUrlWithSize(neighbor.getUrl(), photoSize, photoSize))
+                    .load(AppHelper.buildImageUrlWithSize(photoUrl, photoSize, photoSize))
                     .placeholder(R.drawable.wish_photo_default)
                     .resize(photoSize, photoSize)
                     .centerCrop()
                     .transform(new RoundedCornersTransformation(photoRadius, 1))
-                    .into(viewHolder.photoView);
+                    .into(photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        
+                        @Override
+                        public void onError() {
+                            // A failed download falls back to the same rounded default photo.
+                            Picasso.with(context)
+                                    .load(R.drawable.wish_photo_default)
+                                    .resize(photoSize, photoSize)
+                                    .centerCrop()
+                                    .transform(new RoundedCornersTransformation(photoRadius, 1))
+                                    .into(photoView);
+                        }
+                    });
         } else {
             Picasso.with(context)
                     .load(R.drawable.wish_photo_default)
